Subtraction assignment gives inconsistent results for small operand types. A byte of 100 minus a byte of -100 comes out as -56, yet the same subtraction with an int on the right gives 200, and the node reports int as its type in both cases. Short operands wrap in the same way. Separately, a non-numeric operand value silently sets the variable to null and returns null. Differences between byte and short values should be full int results. A non-numeric value should raise a ClassCastException and leave the variable alone. Every other numeric result should stay the same.

The evaluate method looks at the runtime class of the left value and hands over to one of seven helpers, and each helper looks at the class of the right value in seven more branches. That makes forty-nine separate subtractions, each written out by hand. Most of them agree with ordinary numeric promotion, but a few do not, and nothing in the structure makes the odd ones stand out.

The odd ones are the pairs made only of bytes and shorts. In the byte helper, byte minus byte is cast to byte before it is boxed as an Integer, and byte minus short is cast to short. The short helper casts to short for both of those right types. The comments above these helpers describe the wrapping, so it is known behaviour, but it conflicts with what getType promises: byte, short and char operands give int.

Take a left value of byte 100 and a right value of byte -100. The present line computes 200 as an int, casts it to byte and boxes -56. If the right value is an Integer of -100, the next branch but one computes the same difference with no cast and boxes 200. For shorts, 32767 minus -1 becomes -32768, while an Integer on the right gives 32768. The boxed class is Integer every time, so a caller cannot tell from the result that the value has been narrowed.

One could argue for the narrowing, because a Java compound assignment casts back to the type of its target. This class does not follow that rule, though. A byte minus an int stays an unnarrowed Integer, a byte minus a double is stored as a Double, and a Character target ends up holding an Integer. Once a byte variable has been through a single subtraction of a byte or short, it already contains an Integer and later subtractions no longer narrow the result. Casting back everywhere would change far more results and would also disagree with getType, so I follow the promotion that getType already states.

The second problem is what happens when no branch matches. The result starts as null and every chain ends without an else. With an Integer 5 on the left and a Boolean on the right, the integer helper falls through and returns null, and evaluate then passes that null to setValue and returns it. A left value of an unsupported class does the same, because the dispatch in evaluate has no final branch either. The variable loses its value and nothing signals that anything went wrong.

Validation does report operand types that are not numeric, so a tree that has been validated should rarely reach this. But validate looks at the types the operands declare, while evaluate works with the values they produce, and it has no check of its own on the class of those values. An explicit failure at the point of use is much easier to trace than a variable that has quietly become null.

Both problems come from the same gap: there is no single step that decides what an operand value is before the arithmetic begins. I add that step as a private method, promoteOperand, which takes one value and applies unary numeric promotion. Byte and Short become Integer, Character becomes an Integer holding its unsigned code, and Integer, Long, Float and Double pass through unchanged. Anything else throws a ClassCastException that names the class.

With that in place, the helpers for byte, short and character targets have no purpose, since those values arrive as Integer and the integer helper already subtracts without narrowing. The four remaining helpers lose their byte, short and character branches for the right side for the same reason. Their right parameter can be typed as Number, which says plainly that it has been promoted. I could add an else to every chain and delete the casts one by one, but that would leave the duplicated branches that let the rules drift apart.

A single method that picks double, float, long or int arithmetic for any pair would be shorter still. I leave the four helpers in place because their branches already name the result type for each pair, and their comments explain float precision and int overflow. Keeping them also means that the arithmetic for the wider types does not need to be written again, which keeps the behaviour change confined to the cases I want to alter.

The other numeric results have to stay exactly as they are, and widening to int first does not disturb them. Every byte, short and char value fits in an int without loss. The same values are also exact in float, so a Float minus a Short gives the same Float whether the short is converted directly or by way of int. A char of code 65 minus one of code 66 still gives Integer -1. Subtracting an integral or char value from a Long still yields a Long, and int overflow still wraps, as the comment on the integer helper says.

The order of events matters too. The existing null check runs after both sides have been evaluated, and promotion comes after it, so a null on either side still gives a NullPointerException even when the other value is not numeric. Since promotion of both values happens before any subtraction and before setValue, a rejected value leaves whatever the variable held after evaluation. I use ClassCastException because evaluate already fails that way when the target is not a variable, and the method declares Throwable, so its signature does not change.

I test for the accepted wrapper classes by name rather than accepting any Number. A BigDecimal, for example, matches no branch today and ends as null. If it passed the promotion step merely because it is a Number, it would go through the dispatch unmatched and produce that same null again. Rejecting it keeps the accepted set equal to the seven classes that validate lists, and it means that one of the four dispatch branches always matches after promotion.

The callers I know of should need no changes. The program's DOM reader creates the node through its no-argument constructor, and the DOM writer dispatches on the node's class and asks expressions for their type. I leave that constructor and the code of getType alone. What does need attention is the comments: the file header counts seven helpers, the validation comment refers to seven branches of evaluate, and the evaluate comment mentions the failures for a non-variable target and for a null but not one for a value that is not numeric. Each of those has to describe the new arrangement.

Tests should pin down the four byte and short pairs with values that used to wrap, including 100 minus -100 giving 200 and 32767 minus -1 giving 32768, and should check both the returned value and the variable. A table over all seven left and seven right classes with small values should confirm the boxed result class and the difference. Then a Boolean on the right, and a variable holding a String on the left, should each throw ClassCastException with the variable still holding its earlier value. A null paired with a Boolean should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * children, predicts the numeric result type, computes left minus right, and writes the difference
  * back into the variable named on the left. validate gathers problems into a LocalizationList
  * instead of throwing. evaluate relies on the shape validate checks, since it casts the unwrapped
- * left operand to VariableExpression without testing it first. Arithmetic dispatches on the
- * runtime class of the left value, then in one of seven helpers on the class of the right value,
- * and that helper decides the boxed type of the result.
+ * left operand to VariableExpression without testing it first. Both values are promoted before
+ * any arithmetic, which turns byte, short and char into int and rejects values that are not
+ * numeric. Arithmetic then dispatches on the class of the left value and, in one of four helpers,
+ * on the class of the right value, and that helper decides the boxed type of the result.
  */
 package com.zaldetra.install.utility.language.syntax.expression.assignment;
 
@@ -91,8 +92,8 @@
 							result.addLocalizationMessage(validationMessageFinalVariableCannotBeAssigned(variableExpression.getVariableName()));
 						}
 					}
-					// Seven wrapper classes are accepted, Character included, matching the seven
-					// branches of evaluate. A Boolean or String type here yields a not-numeric
+					// Seven wrapper classes are accepted, Character included, the same seven that
+					// promoteOperand accepts. A Boolean or String type here yields a not-numeric
 					// message for operand index 0.
 					if (leftOperandType == null)
 					{
@@ -160,7 +161,8 @@
 	/**
 	 * Applies binary numeric promotion: double wins over float, float over long, and anything
 	 * else, including byte, short and char, gives int. For example, a long left and a float right
-	 * yield float.class. The result is a primitive class, not a wrapper.
+	 * yield float.class. The result is a primitive class, not a wrapper. For operand values of
+	 * these types, evaluate returns the matching wrapper with the difference computed in that type.
 	 */
 	public Class<?> getType()
 	{
@@ -189,7 +191,8 @@
 	 * The left operand is unwrapped and cast to VariableExpression before anything is evaluated,
 	 * so a non-variable target fails with ClassCastException first. After that the left side is
 	 * evaluated before the right, so side effects in the left run first. A null from either side
-	 * throws NullPointerException before the variable is touched.
+	 * throws NullPointerException, and a value that is not numeric throws ClassCastException, in
+	 * both cases before the variable is assigned.
 	 */
 	public Number evaluate() throws Throwable
 	{
@@ -212,33 +215,26 @@
 			throw new NullPointerException();
 		}
 		
-		if (left instanceof Byte)
-		{
-			result = evaluateLeftOperandByte((Byte)left, right);
-		}
-		else if (left instanceof Short)
-		{
-			result = evaluateLeftOperandShort((Short)left, right);
-		}
-		else if (left instanceof Integer)
-		{
-			result = evaluateLeftOperandInteger((Integer)left, right);
-		}
-		else if (left instanceof Long)
-		{
-			result = evaluateLeftOperandLong((Long)left, right);
-		}
-		else if (left instanceof Float)
-		{
-			result = evaluateLeftOperandFloat((Float)left, right);
-		}
-		else if (left instanceof Double)
-		{
-			result = evaluateLeftOperandDouble((Double)left, right);
-		}
-		else if (left instanceof Character)
-		{
-			result = evaluateLeftOperandCharacter((Character)left, right);
+		// Both values are promoted before the subtraction, so a value that is not numeric fails
+		// here and the variable keeps what it holds.
+		Number promotedLeft = promoteOperand(left);
+		Number promotedRight = promoteOperand(right);
+		
+		if (promotedLeft instanceof Integer)
+		{
+			result = evaluateLeftOperandInteger((Integer)promotedLeft, promotedRight);
+		}
+		else if (promotedLeft instanceof Long)
+		{
+			result = evaluateLeftOperandLong((Long)promotedLeft, promotedRight);
+		}
+		else if (promotedLeft instanceof Float)
+		{
+			result = evaluateLeftOperandFloat((Float)promotedLeft, promotedRight);
+		}
+		else if (promotedLeft instanceof Double)
+		{
+			result = evaluateLeftOperandDouble((Double)promotedLeft, promotedRight);
 		}
 		
 		// The difference is written back before returning, so the expression both updates the
@@ -308,122 +304,67 @@
 	}
 	
 	/**
-	 * Computes byte minus right. Byte-with-byte and byte-with-short differences are narrowed to
-	 * the smaller type before boxing as Integer, so 100 - (-100) = 200 becomes (byte)200 = -56.
-	 * Wider right types follow normal promotion: Long, Float and Double results keep the wider
-	 * boxed type. A Character right operand subtracts its code value.
-	 */
-	private Number evaluateLeftOperandByte (Byte left, Object right)
-	{
-		Number result = null;
-		
-		if (right instanceof Byte)
-		{
-			result = new Integer((byte)(left.byteValue() - ((Byte)right).byteValue()));
-		}
-		else if (right instanceof Short)
-		{
-			result = new Integer((short)(left.byteValue() - ((Short)right).shortValue()));
-		}
-		else if (right instanceof Integer)
-		{
-			result = new Integer(left.byteValue() - ((Integer)right).intValue());
+	 * Applies unary numeric promotion to one operand value. Byte, Short and Character become
+	 * Integer, a Character giving its unsigned code value, 0 to 65535. The other four wrappers are
+	 * returned as they are. Any other class, Boolean and String included, throws
+	 * ClassCastException, so the helpers below only meet Integer, Long, Float and Double.
+	 */
+	private Number promoteOperand (Object operand)
+	{
+		Number result = null;
+		
+		if (operand instanceof Byte || operand instanceof Short)
+		{
+			result = new Integer(((Number)operand).intValue());
+		}
+		else if (operand instanceof Character)
+		{
+			result = new Integer(((Character)operand).charValue());
+		}
+		else if (
+				(operand instanceof Integer)
+					||
+				(operand instanceof Long)
+					||
+				(operand instanceof Float)
+					||
+				(operand instanceof Double)
+				)
+		{
+			result = (Number)operand;
+		}
+		else
+		{
+			throw new ClassCastException(operand.getClass().getName() + " is not a supported numeric operand");
+		}
+		
+		return (result);
+	}
+	
+	/**
+	 * int subtraction wraps on overflow with no check: Integer.MIN_VALUE minus 1 gives
+	 * Integer.MAX_VALUE. Only Long, Float and Double right operands widen the result. Byte, short
+	 * and char values on either side arrive here as int, so 100 - (-100) gives 200 for bytes too.
+	 */
+	private Number evaluateLeftOperandInteger (Integer left, Number right)
+	{
+		Number result = null;
+		
+		if (right instanceof Integer)
+		{
+			result = new Integer(left.intValue() - ((Integer)right).intValue());
 		}
 		else if (right instanceof Long)
 		{
-			result = new Long(left.byteValue() - ((Long)right).longValue());
+			result = new Long(left.intValue() - ((Long)right).longValue());
 		}
 		else if (right instanceof Float)
 		{
-			result = new Float(left.byteValue() - ((Float)right).floatValue());
+			result = new Float(left.intValue() - ((Float)right).floatValue());
 		}
 		else if (right instanceof Double)
 		{
-			result = new Double(left.byteValue() - ((Double)right).doubleValue());
-		}
-		else if (right instanceof Character)
-		{
-			result = new Integer(left.byteValue() - new Integer(((Character)right).charValue()).intValue());
-		}
-		
-		return (result);
-	}
-	
-	/**
-	 * Follows the byte helper with short as the narrowing type. A byte or short right operand
-	 * wraps the difference to short, so 32767 - (-1) = 32768 becomes -32768, boxed as Integer.
-	 */
-	private Number evaluateLeftOperandShort (Short left, Object right)
-	{
-		Number result = null;
-		
-		if (right instanceof Byte)
-		{
-			result = new Integer((short)(left.shortValue() - ((Byte)right).byteValue()));
-		}
-		else if (right instanceof Short)
-		{
-			result = new Integer((short)(left.shortValue() - ((Short)right).shortValue()));
-		}
-		else if (right instanceof Integer)
-		{
-			result = new Integer(left.shortValue() - ((Integer)right).intValue());
-		}
-		else if (right instanceof Long)
-		{
-			result = new Long(left.shortValue() - ((Long)right).longValue());
-		}
-		else if (right instanceof Float)
-		{
-			result = new Float(left.shortValue() - ((Float)right).floatValue());
-		}
-		else if (right instanceof Double)
-		{
-			result = new Double(left.shortValue() - ((Double)right).doubleValue());
-		}
-		else if (right instanceof Character)
-		{
-			result = new Integer(left.shortValue() - new Integer(((Character)right).charValue()).intValue());
-		}
-		
-		return (result);
-	}
-	
-	/**
-	 * int subtraction wraps on overflow with no check: Integer.MIN_VALUE minus 1 gives
-	 * Integer.MAX_VALUE. Only Long, Float and Double right operands widen the result.
-	 */
-	private Number evaluateLeftOperandInteger (Integer left, Object right)
-	{
-		Number result = null;
-		
-		if (right instanceof Byte)
-		{
-			result = new Integer(left.intValue() - ((Byte)right).byteValue());
-		}
-		else if (right instanceof Short)
-		{
-			result = new Integer(left.intValue() - ((Short)right).shortValue());
-		}
-		else if (right instanceof Integer)
-		{
-			result = new Integer(left.intValue() - ((Integer)right).intValue());
-		}
-		else if (right instanceof Long)
-		{
-			result = new Long(left.intValue() - ((Long)right).longValue());
-		}
-		else if (right instanceof Float)
-		{
-			result = new Float(left.intValue() - ((Float)right).floatValue());
-		}
-		else if (right instanceof Double)
-		{
 			result = new Double(left.intValue() - ((Double)right).doubleValue());
-		}
-		else if (right instanceof Character)
-		{
-			result = new Integer(left.intValue() - new Integer(((Character)right).charValue()).intValue());
 		}
 		
 		return (result);
@@ -433,19 +374,11 @@
 	 * Every integral or char right operand yields a Long. Float and double right operands yield
 	 * Float and Double, because long minus float is computed in float.
 	 */
-	private Number evaluateLeftOperandLong (Long left, Object right)
-	{
-		Number result = null;
-		
-		if (right instanceof Byte)
-		{
-			result = new Long(left.longValue() - ((Byte)right).byteValue());
-		}
-		else if (right instanceof Short)
-		{
-			result = new Long(left.longValue() - ((Short)right).shortValue());
-		}
-		else if (right instanceof Integer)
+	private Number evaluateLeftOperandLong (Long left, Number right)
+	{
+		Number result = null;
+		
+		if (right instanceof Integer)
 		{
 			result = new Long(left.longValue() - ((Integer)right).intValue());
 		}
@@ -460,10 +393,6 @@
 		else if (right instanceof Double)
 		{
 			result = new Double(left.longValue() - ((Double)right).doubleValue());
-		}
-		else if (right instanceof Character)
-		{
-			result = new Long(left.longValue() - new Integer(((Character)right).charValue()).intValue());
 		}
 		
 		return (result);
@@ -473,19 +402,11 @@
 	 * Gives a Float for every right type except Double. A long right operand is converted to float
 	 * first, so large longs lose precision: 16777217L is treated as 16777216f.
 	 */
-	private Number evaluateLeftOperandFloat (Float left, Object right)
-	{
-		Number result = null;
-		
-		if (right instanceof Byte)
-		{
-			result = new Float(left.floatValue() - ((Byte)right).byteValue());
-		}
-		else if (right instanceof Short)
-		{
-			result = new Float(left.floatValue() - ((Short)right).shortValue());
-		}
-		else if (right instanceof Integer)
+	private Number evaluateLeftOperandFloat (Float left, Number right)
+	{
+		Number result = null;
+		
+		if (right instanceof Integer)
 		{
 			result = new Float(left.floatValue() - ((Integer)right).intValue());
 		}
@@ -501,10 +422,6 @@
 		{
 			result = new Double(left.floatValue() - ((Double)right).doubleValue());
 		}
-		else if (right instanceof Character)
-		{
-			result = new Float(left.floatValue() - new Integer(((Character)right).charValue()).intValue());
-		}
 		
 		return (result);
 	}
@@ -512,19 +429,11 @@
 	/**
 	 * Every combination yields a Double, since double dominates promotion.
 	 */
-	private Number evaluateLeftOperandDouble (Double left, Object right)
-	{
-		Number result = null;
-		
-		if (right instanceof Byte)
-		{
-			result = new Double(left.doubleValue() - ((Byte)right).byteValue());
-		}
-		else if (right instanceof Short)
-		{
-			result = new Double(left.doubleValue() - ((Short)right).shortValue());
-		}
-		else if (right instanceof Integer)
+	private Number evaluateLeftOperandDouble (Double left, Number right)
+	{
+		Number result = null;
+		
+		if (right instanceof Integer)
 		{
 			result = new Double(left.doubleValue() - ((Integer)right).intValue());
 		}
@@ -540,52 +449,7 @@
 		{
 			result = new Double(left.doubleValue() - ((Double)right).doubleValue());
 		}
-		else if (right instanceof Character)
-		{
-			result = new Double(left.doubleValue() - new Integer(((Character)right).charValue()).intValue());
-		}
 		
 		return (result);
 	}
-	
-	/**
-	 * The left char is used as its unsigned code value, 0 to 65535. With a Character right operand
-	 * both codes are subtracted, so 65 minus 66 gives Integer -1. Byte, short, int and char right
-	 * operands all give Integer; long, float and double widen.
-	 */
-	private Number evaluateLeftOperandCharacter (Character left, Object right)
-	{
-		Number result = null;
-		
-		if (right instanceof Byte)
-		{
-			result = new Integer(new Integer(left.charValue()).intValue() - ((Byte)right).byteValue());
-		}
-		else if (right instanceof Short)
-		{
-			result = new Integer(new Integer(left.charValue()).intValue() - ((Short)right).shortValue());
-		}
-		else if (right instanceof Integer)
-		{
-			result = new Integer(new Integer(left.charValue()).intValue() - ((Integer)right).intValue());
-		}
-		else if (right instanceof Long)
-		{
-			result = new Long(new Integer(left.charValue()).intValue() - ((Long)right).longValue());
-		}
-		else if (right instanceof Float)
-		{
-			result = new Float(new Integer(left.charValue()).intValue() - ((Float)right).floatValue());
-		}
-		else if (right instanceof Double)
-		{
-			result = new Double(new Integer(left.charValue()).intValue() - ((Double)right).doubleValue());
-		}
-		else if (right instanceof Character)
-		{
-			result = new Integer(new Integer(left.charValue()).intValue() - new Integer(((Character)right).charValue()).intValue());
-		}
-		
-		return (result);
-	}
 }
